The statistics dashboard request can be narrowed by type with TIPO( and by period with PERI(, but not by company, although results are broken down by company. Anyone interested in one or two companies gets rows for all of them. Let the request also accept AZIE(, holding one company code or several separated by semicolons. Requests without it must give the same result as today.

Today imp0 reads exactly two attributes from the request parameters, TIPO( and PERI(, into tipc and pepr, and pre_sql turns each non-blank one into an extra AND condition. The query then groups and orders by D6TIPC, D6AZIE and D6PEPR, so the company is already one of the keys of every row, yet nothing in the request can restrict it. An AZIE( attribute sent now is simply never read, and the caller has to pick the wanted companies out of the full result.

I follow the pattern already there: a blank-defaulting field filled in imp0 and a condition appended in pre_sql just before the GROUP BY. The difference is that I accept a list. With a single equality like the one for the period, comparing two companies would mean two separate requests, and the results would then have to be merged by hand. An IN condition covers both one code and several with the same text, so I do not need two branches. Filtering rows after the fetch would also work, but it makes the database group data nobody asked for, and it would put this filter somewhere other than its two siblings.

Take TIPO(T3A) AZIE(01;02). Under the present lines only the type reaches the statement, so every company with that type comes back. Under the new lines the statement also gets AND D6AZIE IN ('01','02'), and only those two remain. For TIPO(T3A) PERI(202601), a form callers already use, azie stays blank, the new block is skipped, and the GROUP BY text is appended to the same statement as before.

The edge cases are in the list itself. Each piece is trimmed, so 01; 02 works as well as 01;02, and the padding of the fixed-length field does no harm. Empty pieces are skipped, so a trailing semicolon is harmless; if nothing but semicolons arrives, no condition is added, since an empty IN () would not be valid SQL. Embedded quotes are doubled just as for the other two filters. The field takes 60 characters, which is twenty two-character codes with their separators, and anything longer is truncated like the existing filters. The statement buffer probably has ample room for that, but its length is worth checking. Rows with a blank company cannot be requested on their own, which matches how blank means no filter for the type and the period.

The comment in imp0 speaks of two filters and gives their lengths, so it has to mention the third. A test should pin down a single company, two companies in one request, a list with a stray space and a trailing semicolon, the combination with TIPO( and PERI(, and above all that a request without AZIE( still returns every company.

@@ -163,6 +163,12 @@
 		@DataDef(length=10)
 		private QCharacter pepr;
 
+		/**
+		 * Company filter as received: one code, or several separated by ";" (for example 01;02).
+		 */
+		@DataDef(length=60)
+		private QCharacter azie;
+
 		@DataDef(length=3)
 		private QCharacter old_pepr;
 
@@ -254,13 +260,16 @@
 
 		public void imp0() {
 					jaxModule.£jax_imp0();
-					// Reads the TIPO( and PERI( filters from the request parameters
+					// Reads the TIPO(, PERI( and AZIE( filters from the request parameters
 					tipc.clear();
 					pepr.clear();
-					// Both filters default to blank when the attribute is absent, which pre_sql
-					// reads as no filter. The type is 3 characters and the period 10, so longer values are truncated.
+					azie.clear();
+					// All filters default to blank when the attribute is absent, which pre_sql
+					// reads as no filter. The type is 3 characters, the period 10 and the company
+					// list 60, so longer values are truncated.
 					tipc.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 					pepr.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "PERI(", " ", null, null));
+					azie.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "AZIE(", " ", null, null));
 	  }
 
 	public void fcru() {
@@ -321,6 +330,24 @@
 			             + pepr.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
 
 			 // ENDIF
+			 }
+			 // Company filter: every code of the list becomes one literal of the IN condition
+			 if (azie.ne(" ")) {
+			     String azieList = "";
+			     for (String code : azie.s().split(";")) {
+			         // Empty entries, such as the one after a trailing ";", are skipped
+			         if (code.trim().isEmpty()) {
+			             continue;
+			         }
+			         if (!azieList.isEmpty()) {
+			             azieList += ",";
+			         }
+			         azieList += quoteChar.s()
+			                 + code.trim().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s();
+			     }
+			     if (!azieList.isEmpty()) {
+			         sql.eval(sql.qTrim().s() + " AND " + "D6AZIE IN (" + azieList + ")");
+			     }
 			 }
 			 // EVAL(H) sql = %trim(sql) + ' GROUP BY D6TIPC, D6AZIE, D6PEPR '
 			 // EVAL(H) sql = %trim(sql) + ' ORDER BY D6TIPC, D6AZIE, D6PEPR '
